The response model for movie and TV show details drops most of what a show reply carries: episode running times, the last air date, whether the show is still in production, and the episode and season counts never reach the app. Every show therefore reads as running 0 minutes. On top of that, each caller has to decide on its own whether to read the movie keys or the show keys for the title, original title and date. The model should expose the show data and give one media-neutral way to read title, date, running time and whether there are votes.

The model is a single Gson class for two kinds of reply. Movie keys such as title, original_title, release_date and runtime are null or 0 for a show. Show keys such as name, original_name and first_air_date are null for a movie. The class does nothing beyond mapping JSON keys to fields and returning them through getters. Its header comment says so, and it also points out that building a display name needs whichever of title or name is set.

The first gap is that several show keys are simply not modelled. A show reply has no runtime key. Its length arrives as episode_run_time, a list of minute values. Because runtime is a primitive int, a show reads 0 there, and the runtime field comment already admits that this cannot be told apart from a real 0. The reply also carries last_air_date, in_production, number_of_episodes and number_of_seasons. None of them is declared, so Gson silently drops them. Nothing downstream can show "3 seasons, 26 episodes" or "ended" versus "running", even though the data is in the reply the app already fetches.

The second gap is the choice between movie keys and show keys. The class offers getSummaryTitle and getName, getOriginalTitle and getOriginalName, getReleaseDate and getFirstAirDate, and leaves it to every caller to pick the right one. I know the mapper reads getOriginalTitle and getReleaseDate on its movie path, and on its show path it reads getOriginalName and getFirstAirDate after checking that getName is not empty. That is exactly the kind of rule that belongs next to the fields it is about, rather than repeated in each consumer.

I will declare the missing show fields in the same style as the rest. Each gets @Expose and @SerializedName, and each sits in alphabetical key order with the existing fields: episode_run_time after credits, and in_production, last_air_date, number_of_episodes and number_of_seasons around name. episodeRunTime is a List<Integer> initialised to an empty ArrayList. That keeps the promise in the header that list fields never come back null when the key is absent, so a movie reply gives an empty list. inProduction is a boolean and the two counts are ints, so for a movie they read false and 0, the same way budget and runtime already behave for the reply type that lacks them. lastAirDate is a String that stays null, like firstAirDate and releaseDate. Each new field gets a plain getter named the way the existing ones are, with isInProduction following the usual boolean form.

For the neutral accessors I need one rule for "is this a show". One key that exists for shows and never for movies among the ones modelled here is name. So isTvShow returns true when name is non-null and non-empty. That matches the check the mapper already does with TextUtils.isEmpty on getName. I deliberately do not use TextUtils here, because this class has no Android dependency and a plain null-and-isEmpty check does the same thing. Using summaryTitle being null as the test would be weaker. A movie reply with a missing title would then flip to the show branch, and the name-based test avoids that.

On top of isTvShow, getDisplayTitle returns name for a show and summaryTitle for a movie. getDisplayOriginalTitle returns originalName or originalTitle. getDisplayDate returns firstAirDate or releaseDate as the raw string, without any parsing, since the raw getters hand out strings too and formatting is the mapper's concern. Take a show reply with "name": "Dark" and no title key. getSummaryTitle gives null today and will still give null, while getDisplayTitle gives "Dark". A movie reply with "title": "Heat" and "release_date": "1995-12-15" gives "Heat" and "1995-12-15" from getDisplayTitle and getDisplayDate.

The running time is the most interesting accessor. If runtime is positive, it is the answer, which covers every movie with a known length. Otherwise I look at episodeRunTime. The list can hold several values because a show's episode length varies over its run. Picking the first value would be arbitrary, so I average the positive entries and round to the nearest minute with Math.round on a float division. Entries that are null or not positive are skipped, so a stray 0 or a JSON null inside the array cannot drag the average down or throw on unboxing. If nothing usable remains, the result is 0, which keeps the existing meaning of 0 as "no length known".

Two concrete cases under the present and new lines. A show reply with "episode_run_time": [42, 45] and no runtime key gives getRuntime 0 today, and nothing else in the class exposes a length. With the new lines getRuntime still gives 0, getEpisodeRunTime gives [42, 45], and getRunningTime gives 87 / 2 = 43.5, rounded to 44. A movie reply with "runtime": 136 gives 136 from both getRuntime and getRunningTime, and getEpisodeRunTime is the empty default list.

I also add hasVotes, which returns voteCount > 0. The field comment on voteAverage already explains that an average of 0 cannot distinguish "no votes" from "key missing", and that voteCount being 0 marks the former. Putting that rule behind a named accessor keeps callers from testing voteAverage directly and misreading a 0.0.

I do not touch any existing field, getter, default or serialized name. getRuntime still returns the raw field. getSummaryTitle still maps the title key. homepage still defaults to an empty string, and the appended blocks still default to empty instances. Every line the mapper uses today compiles and returns what it returns now, so it can move to the new accessors later at its own pace. Gson only reads the added keys. Since the class is a response model and is not written anywhere, there is no stored format that could change.

Some comments need to follow the code. The header says the class has no logic beyond its getters and that building a display name needs whichever key is set. Both become inaccurate once the derived accessors exist, so I rewrite the header to describe the display accessors and the rule behind them. The runtime field comment should say that a show reply reads 0 there and that getRunningTime falls back to the episode list. The new fields get short comments where their absent-key behaviour is not obvious: the empty list for a movie, and false and 0 for the flags and counts.

One edge case to keep in mind is a reply where name is present but empty. It is treated as a movie, which is what the mapper does today. Another is a show whose episode_run_time is present but empty, which gives 0 just as a missing key would. A reply that sets both runtime and episode_run_time would use runtime, since a positive value there is the more specific figure.

A test should deserialize a small show JSON and a small movie JSON with the app's Gson setup. It should then pin down isTvShow, getDisplayTitle, getDisplayOriginalTitle and getDisplayDate for both. It should check getRunningTime for runtime 136, for [42, 45] giving 44, for [0, 30] giving 30, for an empty list giving 0, and for a movie with no runtime key giving 0. It should also cover hasVotes with vote_count 0 and 5, and confirm that getEpisodeRunTime on a movie reply is empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * One Gson model serves both a movie reply and a TV show reply, including the appended
- * sub-replies. It has no logic beyond its getters. Every list field and nested object has an
- * initializer, so Gson leaves a non-null empty default in place when a key is absent.
- * getSummaryTitle reads the movie key title and getName reads the show key name, so building a
- * display name needs whichever of the two is set.
+ * sub-replies. Every list field and nested object has an initializer, so Gson leaves a non-null
+ * empty default in place when a key is absent. getSummaryTitle reads the movie key title and
+ * getName reads the show key name; the display accessors at the end of the class pick whichever
+ * of the movie and show keys applies, so callers need not tell the two replies apart themselves.
+ * Beyond the getters and those accessors the class has no logic.
  */
 package com.lanrevik.moviebrowser.model.response;
 
@@ -57,6 +58,13 @@
     @Expose
     @SerializedName("credits")
     private Credits credits = new Credits();
+    /**
+     * A show's episode lengths in minutes. A show reply has no runtime key and sends this list
+     * instead; it stays empty for a movie reply because the key is absent.
+     */
+    @Expose
+    @SerializedName("episode_run_time")
+    private List<Integer> episodeRunTime = new ArrayList<>();
     @Expose
     @SerializedName("first_air_date")
     private String firstAirDate;
@@ -72,9 +80,27 @@
     @Expose
     @SerializedName("imdb_id")
     private String imdbId;
+    /**
+     * Show key only. A movie reply leaves it false.
+     */
+    @Expose
+    @SerializedName("in_production")
+    private boolean inProduction;
+    @Expose
+    @SerializedName("last_air_date")
+    private String lastAirDate;
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Show keys only. Both read 0 for a movie reply, as budget does for a show.
+     */
+    @Expose
+    @SerializedName("number_of_episodes")
+    private int numberOfEpisodes;
+    @Expose
+    @SerializedName("number_of_seasons")
+    private int numberOfSeasons;
     @Expose
     @SerializedName("original_name")
     private String originalName;
@@ -99,7 +125,8 @@
     private ReviewPage reviews = new ReviewPage();
     /**
      * runtime is a primitive int, so a missing key reads 0, which cannot be told apart from a real
-     * 0.
+     * 0. A show reply never sends it and reads 0 here; getRunningTime falls back to
+     * episodeRunTime for a show.
      */
     @Expose
     @SerializedName("runtime")
@@ -172,6 +199,11 @@
         return credits;
     }
 
+    public List<Integer> getEpisodeRunTime()
+    {
+        return episodeRunTime;
+    }
+
     public String getFirstAirDate()
     {
         return firstAirDate;
@@ -192,11 +224,31 @@
         return imdbId;
     }
 
+    public boolean isInProduction()
+    {
+        return inProduction;
+    }
+
+    public String getLastAirDate()
+    {
+        return lastAirDate;
+    }
+
     public String getName()
     {
         return name;
     }
 
+    public int getNumberOfEpisodes()
+    {
+        return numberOfEpisodes;
+    }
+
+    public int getNumberOfSeasons()
+    {
+        return numberOfSeasons;
+    }
+
     public String getOriginalName()
     {
         return originalName;
@@ -271,4 +323,70 @@
     {
         return voteCount;
     }
+
+    /**
+     * Whether this reply describes a TV show. Only a show reply carries the name key, so a
+     * non-empty name marks a show and anything else is treated as a movie.
+     */
+    public boolean isTvShow()
+    {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * The title to display: name for a show, title for a movie. Null when the reply has neither.
+     */
+    public String getDisplayTitle()
+    {
+        return isTvShow() ? name : summaryTitle;
+    }
+
+    /**
+     * original_name for a show, original_title for a movie.
+     */
+    public String getDisplayOriginalTitle()
+    {
+        return isTvShow() ? originalName : originalTitle;
+    }
+
+    /**
+     * first_air_date for a show, release_date for a movie, as the raw string from the reply.
+     */
+    public String getDisplayDate()
+    {
+        return isTvShow() ? firstAirDate : releaseDate;
+    }
+
+    /**
+     * Running time in minutes. A positive runtime is returned as is. Otherwise the positive
+     * entries of episodeRunTime are averaged and rounded to the nearest minute. 0 means no
+     * length is known.
+     */
+    public int getRunningTime()
+    {
+        if (runtime > 0)
+        {
+            return runtime;
+        }
+        int total = 0;
+        int count = 0;
+        for (Integer minutes : episodeRunTime)
+        {
+            if (minutes != null && minutes > 0)
+            {
+                total += minutes;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) total / count);
+    }
+
+    /**
+     * Whether the reply has any votes. voteAverage alone reads 0 both with no votes and with the
+     * key missing, so the count decides.
+     */
+    public boolean hasVotes()
+    {
+        return voteCount > 0;
+    }
 }
